The achievement service can only unlock an achievement outright, so incremental (multi-step) Play Games achievements cannot make progress from the game. Native code needs a way to add a number of steps to such an achievement, so that Play services unlocks it once the total is reached.

Today, apart from ResetAll, the only way for native code to affect an achievement is Unlock, which passes the id straight to Games.Achievements.unlock on m_Client inside a try/catch that only logs. For an incremental achievement this is all-or-nothing: the game either unlocks it at once or reports nothing, and there is no way to record partial progress such as "3 of 10 rescues". The Games achievements API already offers increment on the same client, so the gap is on our side only.

I am adding a public Increment(achId, numSteps) next to Unlock and shaping it the same way. There is no connection check and any exception is only logged, matching Unlock's documented behaviour, so native code sees the same contract for both calls. I do not route it through IsConnected and queue steps for later: Unlock does not do that either, and a queue would add state that this class does not otherwise keep. Native code probably reaches the instance through the object passed to onAchievementsCreatedNative, as it already does for the other calls, so no existing name changes and the constructor used by PM2Activity and asserted in StartTest is untouched.

Play services requires a positive step count, so I reject numSteps of zero or less up front with a log line instead of letting the call fail inside the try block. This makes the outcome explicit rather than a logged exception. Increment("rescue_10", 3) logs the increment and calls Games.Achievements.increment with 3. Increment("rescue_10", 0) logs that it is ignored and makes no Games call. Today neither is possible, and the nearest option, Unlock("rescue_10"), would complete the achievement on the first rescue.

The class header comment lists the operations that act on the shared client, so it needs Increment added to stay accurate. A test should pin down that a non-positive count never reaches the Games API, that a positive count is passed through unchanged, and that an exception from the Games call is caught instead of propagating, just as with Unlock.

@@ -3,7 +3,8 @@
  * the list of unlocked achievements to native code. Init builds the client once and starts
  * connecting. Private Connect and IsConnected do nothing until Init has succeeded. The Play
  * services callbacks then drive the flow: onConnected loads achievements, and onConnectionFailed
- * may show a resolution dialog once. Unlock, ShowAchievements and ResetAll act on the same client.
+ * may show a resolution dialog once. Unlock, Increment, ShowAchievements and ResetAll act on the
+ * same client.
  */
 package com.selrorio.rescuequest;
 
@@ -112,6 +113,26 @@
 			Games.Achievements.unlock(m_Client, achId);
 		} catch(Exception ex) {
 			Log.e(TAG, "Unlock achievement error: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Adds steps to an incremental achievement. Play services unlocks it once the total reaches
+	 * the achievement's step count. Like Unlock, no connection check is made and any exception
+	 * is only logged. A step count of zero or less is ignored.
+	 */
+	public void Increment( String achId, int numSteps )
+	{
+		if( numSteps <= 0 ) {
+			Log.v( TAG, "Increment achievement " + achId + " ignored, steps: " + numSteps );
+			return;
+		}
+
+		try {
+			Log.v( TAG, "Increment achievement " + achId + " by " + numSteps );
+			Games.Achievements.increment(m_Client, achId, numSteps);
+		} catch(Exception ex) {
+			Log.e(TAG, "Increment achievement error: " + ex.toString());
 		}
 	}
 
